The variant drop-down in product rows decides whether to show a discount by comparing the two price strings as text, and then parses them with no protection. An original price of "100.00" against a price of "100" shows a struck price and "0%". Text that is not a number, such as "N/A", throws and breaks the drop-down. When the price is above the original, the struck price still appears with a percentage, as if it were a saving.

The struck price and the percentage should appear only for a real numeric saving. Percentages that truncate to 0 should stay hidden, and bad price text should never crash the list.

Today `getDropDownView` reads the price and the original price at the row's position, turning a missing entry into null. It shows the price with the currency symbol in front. It then decides about the discount with `!mrp.equals(price)`. That is a plain string comparison. Any difference in spelling counts as a discount, even when the two values are the same number. Inside that branch it calls `Double.parseDouble(mrp)` and later `Double.parseDouble(price)`, with no handling for text that is not a number.

Three problems follow, all from the row this adapter draws.

First, "100" against "100.00" passes the string check. The row shows a struck "100.00" and a percentage of `(int) Math.abs((100 - 100) / 100 * 100)`, which is "0%".

Second, an original price of "N/A", or an empty string, reaches `Double.parseDouble` and throws `NumberFormatException`. Nothing catches it, so drawing the drop-down fails. A bad price with a good original price fails the same way, one call later.

Third, the `Math.abs` call hides the sign. A price of "120" with an original of "100" shows a struck "100" and "20%". That reads as a saving when the customer actually pays more.

The fix is to turn both strings into numbers once, up front, and base every decision on those numbers. I want a small private static helper that takes a price string and returns a `Double`. It returns null for null, blank, or non-numeric text, catching the `NumberFormatException`. It also returns null for values that are NaN or infinite, which `parseDouble` would otherwise accept from strings like "NaN".

The discount branch then runs only when both values parsed and the original is strictly greater than the price. Equal amounts hide the struck price whatever their spelling. A higher price no longer looks like a discount. Unreadable text simply shows no discount instead of breaking the row. `Math.abs` is no longer needed, so its comment about keeping the value positive goes away.

I also move the percentage into a second helper. It keeps the truncation toward zero and the worked figures from the old comment: 120 and 90 give 25, and 150 and 100 give 33. It returns 0 for a non-positive original price, so the division-by-zero guard remains. Once the original must exceed the price, a zero original can only pair with a negative price, but the guard costs nothing.

The row shows the percentage only when that number is above zero. With an original of 100.4 and a price of 100 the saving is 0.398 percent, which truncates to 0. The struck "100.4" appears, but not a meaningless "0%".

I considered normalising the strings first, for example by stripping trailing zeros, and keeping the text comparison. That would still leave the crash and the sign problem. Parsing once settles all three.

I also considered removing commas so "1,200" parses. A comma can be a decimal separator in some locales, and "12,50" would silently become 1250. So I only trim the text. Anything with a comma is treated as unreadable, and the row shows no discount rather than a wrong one.

Some things stay as they are. The displayed text is still the original string with `AppSettings.CURRENCY_SYMBOL` in front, for both the price and the struck price. Parsing only decides visibility and the percentage. A missing price still shows an empty price and no discount. The strike-through is still OR-ed into the existing paint flags.

Every branch still sets the visibility of `tv_mrp` and `tv_off` explicitly. That matters because recycled rows keep their previous state. The new "percentage is zero" case hides `tv_off` through the existing else branch. The closed spinner and the constructor stay the same, so the caller that builds this adapter from `R.layout.row_spinner_basic` and `R.layout.quantity_list` with three string lists needs nothing new. The inline comment still speaks of an exact text match and the class comment of showing the original "when it differs", so both are updated to the numeric, higher-only rule.

A test around the drop-down row should pin down these cases:
- "100" against "100.00": struck price and percentage both gone.
- "90" against "120": struck "120" and "25%".
- "120" against "100": nothing struck.
- Original "N/A", or price "abc": no exception, and nothing struck.
- 100 against 100.4: struck price shown, percentage hidden.
- A row drawn with a discount and then recycled for a row without one: both views end up gone.

@@ -2,6 +2,8 @@
  * Adapts the variant names to a spinner, using resource for the closed spinner and
  * dropDownResource for each open row. Prices and original prices are read at the same position as
  * the name; when a price list is shorter, that row's price is left blank and no discount is shown.
+ * The two prices are compared as numbers; text that cannot be read as a number shows no discount
+ * rather than failing the row.
  */
 package com.gartator.app.view.adapter;
 
@@ -23,8 +25,9 @@
 
 /**
  * Variant spinner of a product row. The closed spinner shows the variant name (text1 of the given
- * layout); each drop-down row shows the name, the price charged and, when it differs, the struck
- * price before discount with the percentage off. The three lists are index-aligned.
+ * layout); each drop-down row shows the name, the price charged and, when it is higher, the struck
+ * price before discount with the percentage off (hidden when it truncates to 0). The three lists
+ * are index-aligned.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -62,21 +65,22 @@
         String mrp = position < originalPrices.size() ? originalPrices.get(position) : null;
         tv_price.setText(price == null ? "" : AppSettings.CURRENCY_SYMBOL + price);
 
-        // Prices are compared as text, so only an exact string match hides the struck price.
-        if (price != null && mrp != null && !mrp.equals(price)) {
+        // Prices are compared as numbers, so "100" and "100.00" count as the same price, and the
+        // struck price only appears when the original price is really higher than the one charged.
+        // A value that cannot be read as a number shows no discount instead of failing the row.
+        Double priceValue = parsePrice(price);
+        Double mrpValue = parsePrice(mrp);
+        if (priceValue != null && mrpValue != null && mrpValue > priceValue) {
             tv_mrp.setVisibility(View.VISIBLE);
             // Strike-through is added to the existing paint flags, keeping any flags already set.
             tv_mrp.setPaintFlags(tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_mrp.setText(AppSettings.CURRENCY_SYMBOL + mrp);
-            double mrpValue = Double.parseDouble(mrp);
-            // A zero original price would mean dividing by zero, so the percentage is hidden
+            // A saving too small to reach 1% would read as "0%", so the percentage is hidden
             // instead.
-            if (mrpValue != 0) {
+            int percentOff = discountPercent(mrpValue, priceValue);
+            if (percentOff > 0) {
                 tv_off.setVisibility(View.VISIBLE);
-                // The percentage is truncated toward zero: mrp 120 and price 90 give 30/120*100 =
-                // 25%, while mrp 150 and price 100 give 33.3, shown as 33%. abs keeps the value
-                // positive when the price is above the mrp.
-                tv_off.setText((int) Math.abs((mrpValue - Double.parseDouble(price)) / mrpValue * 100) + "%");
+                tv_off.setText(percentOff + "%");
             } else
                 tv_off.setVisibility(View.GONE);
         } else {
@@ -85,4 +89,33 @@
         }
         return view;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, and values that are not finite, give null so the caller shows no discount for that row.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage saved, truncated toward zero: mrp 120 and price 90 give 30/120*100 = 25, while
+     * mrp 150 and price 100 give 33.3, returned as 33. A non-positive mrp gives 0 so nothing is
+     * divided by zero.
+     */
+    private static int discountPercent(double mrpValue, double priceValue) {
+        if (mrpValue <= 0)
+            return 0;
+        return (int) ((mrpValue - priceValue) / mrpValue * 100);
+    }
 }
